The mock call practice results screen runs its database query and scoring on the UI thread. loadResults wraps the work in a Thread but then calls run() instead of start(), so the query runs on the main thread every time the view is set up and every time the screen resumes.

The query and scoring should move off the UI thread. The adapter's list, the score texts and the load frame should still all be updated together on the UI thread. When there are no stored answers, the score should read zero instead of keeping whatever text was there before.

At the moment loadResults builds a Thread around a Runnable and then calls thread.run(). That simply invokes the Runnable on the calling thread, and the comment beside it says so. Both callers are lifecycle methods, so the calling thread is the UI thread. The local query through RecordStore.getInstance(getContext()).listMockCallPractices, the scoring loop and the view updates all block the main thread. The runOnUiThread call at the end does nothing useful, because the code is already on that thread. The fix is to call start(), so the Runnable really runs on its own thread.

Switching to start() is not enough on its own, because the worker touches state that belongs to the UI thread. It clears items and calls addAll on them directly. That list is the one the adapter was built with, so changing it off the main thread while the RecyclerView may be laying out is a race. The worker also sets circleText and wordsText inside the loop. Once the loop runs on a worker, those calls would touch views from the wrong thread.

So I split the work. The worker only runs the query into a local _items list and counts the matches. Everything that touches shared or view state moves into the runOnUiThread Runnable: items.clear(), items.addAll(_items), both setText calls, the switch between content and empty view, and notifyDataSetChanged. I keep the clear-before-add order and its comment about repeated loads. That way the two loads triggered at setup and on resume can overlap without duplicating rows. Whichever finishes last replaces the list with the same data. I thought about keeping the clear on the worker and only posting notifyDataSetChanged, but then the adapter could see an emptied list before it is told about it. Doing all list mutation on the UI thread avoids that.

The score texts have a second, smaller bug that this split fixes naturally. The setText calls sit inside the for loop, so they are reissued on every row. With zero rows the loop body never runs and the circle and words keep their old contents. For example, if the store held 10 rows with 7 matches, the screen shows 7/10 with Correct - 7 and Incorrect - 3. If a later load finds 0 rows, today the empty view appears but the old 7/10 stays in the circle. Under the new code the count is taken after the loop, incorrect is _items.size() - correct, and the UI Runnable always sets both texts. The same 10-row case still gives 7/10 and 3 incorrect. The empty case now gives 0/0 with Correct - 0 and Incorrect - 0. The matching rule itself, with spaces stripped and case ignored, stays exactly as it is.

Because correct is used inside an anonymous Runnable, it has to be effectively final. So the loop counts into a local matches, which is then copied into a final correct. incorrect and _items are made final for the same reason. The Log.v line now reports _items.size(), because items is no longer filled when that line runs.

Running asynchronously brings lifecycle edge cases that the synchronous version never had. getContext() returns null once the fragment is detached, and that could happen while the worker is still running. I therefore take the context on the calling thread before starting the worker, and return early if it is already null. The posted Runnable may also arrive after the view is destroyed, so it checks getView() and does nothing when the view is gone. That avoids setting text on views that are no longer shown. The activity field is still used for runOnUiThread, as before. The try/catch around thread creation stays, though it now only covers thread setup.

Only loadResults and its documentation change, plus the import of android.content.Context. The public signature of loadResults stays the same, and the fragment is still created with its no-argument constructor, so that caller is unaffected. The javadoc gets a sentence saying which parts run where.

A test should check several things. After a load with stored rows, the adapter list holds exactly those rows once, even after a second load. A set with some mismatches shows the right correct/total and incorrect counts. An empty store shows the empty view and a zero score. The query must not run on the main looper.

@@ -8,6 +8,7 @@
  */
 package callcenter.agent.ui.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,47 +121,61 @@
 
     /**
      * Only status is passed on as the query filter, with null meaning no status filter. Both
-     * callers in this class pass null for both arguments.
+     * callers in this class pass null for both arguments. The query and the tally run on a
+     * background thread; the list, the score texts and the load frame are then updated together
+     * on the UI thread, so the score is also reset to zero when no rows come back.
      */
     public void loadResults(final String agentId, final String status) {
+
+        // The context is taken before the worker starts, since getContext() returns null once the
+        // fragment is detached and the query may still be running then.
+        final Context context = getContext();
+        if(context == null)
+            return;
 
         try{
 
             Thread thread = new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    // Cleared first because this runs on every view setup and again from onResume(), so
-                    // repeated loads would otherwise append duplicate rows.
-                    items.clear();
-
-                    ArrayList<Object> _items = RecordStore.getInstance(getContext()).listMockCallPractices(status, ""+limit);
-                    items.addAll(_items);
-
-                    int correct = 0;
+                    final ArrayList<Object> _items = RecordStore.getInstance(context).listMockCallPractices(status, ""+limit);
+
+                    int matches = 0;
                     for(int i = 0 ; i<_items.size(); i++){
                         MockCallPracticeT _item = (MockCallPracticeT)_items.get(i);
                         // Only plain spaces are stripped before a case-insensitive compare. For
                         // example, a selected "Option A" matches a correct "optiona", but a tab or
                         // other whitespace would make them differ.
                         if(_item.getSelectedAnswer().replaceAll(" ", "").equalsIgnoreCase(_item.getCorrectAnswer().replaceAll(" ","")))
-                            correct++;
-
-                        // Incorrect is always the row count minus the matches. For example, 10
-                        // rows with 7 matches gives 3 incorrect.
-                        int incorrect = _items.size() - correct;
-
-                        // The circle shows the correct count in bold over the total, for example
-                        // "<b>7</b>/10".
-                        circleText.setText(Html.fromHtml("<b>"+correct+"</b>/"+_items.size()));
-
-                        wordsText.setText(Html.fromHtml("<b> Your Total Score </b><br/>Correct - "+correct+"<br/>Incorrect - "+incorrect));
+                            matches++;
                     }
 
-                    Log.v("MYTAG",""+items.size());
+                    final int correct = matches;
+                    // Incorrect is always the row count minus the matches. For example, 10
+                    // rows with 7 matches gives 3 incorrect.
+                    final int incorrect = _items.size() - correct;
+
+                    Log.v("MYTAG",""+_items.size());
 
                     activity.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            // The view may have been destroyed while the query ran.
+                            if(getView() == null)
+                                return;
+
+                            // The adapter's list is only changed here, on the UI thread. It is
+                            // cleared first because this runs on every view setup and again from
+                            // onResume(), so repeated loads would otherwise append duplicate rows.
+                            items.clear();
+                            items.addAll(_items);
+
+                            // The circle shows the correct count in bold over the total, for
+                            // example "<b>7</b>/10", and "<b>0</b>/0" when there are no rows.
+                            circleText.setText(Html.fromHtml("<b>"+correct+"</b>/"+_items.size()));
+
+                            wordsText.setText(Html.fromHtml("<b> Your Total Score </b><br/>Correct - "+correct+"<br/>Incorrect - "+incorrect));
+
                             // The empty view is shown when the query returned no rows.
                             if(items.size() > 0)
                                 loadFrame.showContentView();
@@ -172,8 +187,8 @@
                     });
                 }
             });
-            // Runs on the calling thread
-            thread.run();
+            // Runs the query on its own thread so the UI thread is not blocked
+            thread.start();
 
         } catch(Exception e){
             e.printStackTrace();
